On a very long list the scrollbar thumb shrinks without limit. Its length is purely the visible fraction of the estimated total, so a list of several thousand rows gets a thumb only a pixel or two long, which is nearly impossible to see. Whoever creates the scrollbar drawer should be able to ask for a minimum thumb length in pixels. A thumb held at that minimum must still start at the top of the track and finish exactly at its end, never running past it. Drawers created without a minimum must draw exactly as they do today.

The thumb length today is viewportLength / estimatedTotalSize * viewportLength, with nothing beneath it. That is right as a proportion but has no regard for whether the result can be seen. With a 960 pixel viewport and 50 items averaging 120, the estimate is 6000 and the thumb is 153.6. With 5000 items of the same average, the estimate is 600000 and the thumb is 1.536 pixels. The longer the list, the more a reader wants the indicator, and the less of it there is.

The obvious fix is to take the larger of the proportional length and a minimum, but that alone breaks the position. The offset is the estimated scroll position over the estimated total, times viewportLength, plus contentPadding. That formula only lands the thumb on the end of the track because the thumb is proportional. For the 5000 item list scrolled to the end, with index 4992 first at offset 0 and a leading padding of 16, the offset is 599040 / 600000 * 960 + 16 = 974.464, and adding 1.536 gives 976, the end of the track. Put a 48 pixel thumb at that same offset and it ends at 1022.464, well past it.

So the travel has to shrink along with the growth in length. A proportional thumb travels viewportLength minus its own length; a lengthened one has viewportLength minus the minimum. The ratio of the two is the factor I want on the scroll part of the offset. In the example it is 912 / 958.464, about 0.9515, so the last position becomes 912 + 16 = 928 and the thumb ends at 976 again. The padding is added after the scaling, because it marks where the track starts and is not part of the travel; at the very top the offset stays 16 either way.

I considered clamping the offset so the thumb cannot pass the end. That would be shorter, but the thumb would come to rest before the list does and sit still over the last stretch of scrolling. Scaling keeps it moving across the whole range. In the middle of the same list, index 2500 at offset 0 goes from 496 to roughly 472.7, so the larger thumb stays close to centred on the track.

The minimum belongs on the drawer, next to thickness, as a value fixed at construction and measured in pixels. The arguments of invoke are a fixed set of six, so adding one there would alter the function type the class implements. The existing two-argument constructor has to stay, since the Kotlin code builds the drawer with just a state and 2f inside a remember block. It can delegate to a three-argument one with a minimum of zero. The comment about orientation speaks of a single constructor, so it needs rewording.

Zero has to mean no change at all. The scaling applies only when the proportional length is strictly below the minimum, and a proportional length is never below zero, so the factor stays 1 and both results are the same as now. The 50 item list is also untouched by a minimum of 48, because 153.6 is already longer: index 10 with an offset of minus 30 still gives 212.8.

The divisor deserves a look. If the minimum is capped at viewportLength, the branch is entered only when the proportional length is less than the viewport, so viewportLength minus that length is always positive. A minimum larger than the viewport gives a thumb that fills the track with a factor of zero. When the estimated total is zero, the division yields infinity or NaN, neither of which compares as smaller, so those cases pass through as they do now.

A test should pin the length and the first, middle and last positions for the 5000 item list with a minimum of 48, plus the two-argument constructor giving 1.536 and 974.464. It should also cover reverse layout: the placement there probably mirrors the offset using the thumb length, in which case it follows automatically, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the LazyListState's current layout info. invoke takes the draw scope, a reverse-layout flag, an
  * at-end flag, the thumb's cross-axis thickness, its colour and an alpha source. It averages the
  * visible item sizes to estimate the list's full length and derives the thumb's length and offset
- * from that estimate. It then draws the content and, only when the list does not fit its viewport,
- * the thumb.
+ * from that estimate. A thumb that would come out shorter than the drawer's minimum length is
+ * lengthened to it, and its travel is shortened to match. It then draws the content and, only when
+ * the list does not fit its viewport, the thumb.
  */
 package app.compose.transition;
 
@@ -37,14 +38,24 @@
      * thumb's own width comes from the size argument.
      */
     public final float thickness;
+    /**
+     * Shortest main-axis length of the thumb, in pixels. Zero leaves the thumb at the length that
+     * is proportional to the visible part of the list.
+     */
+    public final float minThumbLength;
 
     public LazyListScrollbarDrawer(LazyListState scrollState, float thickness) {
+        this(scrollState, thickness, 0.0F);
+    }
+
+    public LazyListScrollbarDrawer(LazyListState scrollState, float thickness, float minThumbLength) {
         super(6);
         Orientation vertical = Orientation.Vertical;
         this.scrollState = scrollState;
-        // Orientation is always Vertical here; the constructor takes no orientation argument.
+        // Orientation is always Vertical here; neither constructor takes an orientation argument.
         this.orientation = vertical;
         this.thickness = thickness;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -90,9 +101,20 @@
         }
         float estimatedTotalSize = layoutInfo.getTotalItemsCount() * averageItemSize;
         float viewportLength = availableForItems;
-        // Thumb length is the visible fraction of the estimated total, scaled to the viewport: 960
-        // / 6000 × 960 = 153.6.
-        float thumbSize = viewportLength / estimatedTotalSize * viewportLength;
+        // The proportional length is the visible fraction of the estimated total, scaled to the
+        // viewport: 960 / 6000 × 960 = 153.6.
+        float proportionalSize = viewportLength / estimatedTotalSize * viewportLength;
+        // The minimum is capped at the viewport so the thumb never outgrows its track.
+        float shortestSize = Math.min(this.minThumbLength, viewportLength);
+        float thumbSize = proportionalSize;
+        float travelScale = 1.0F;
+        if (proportionalSize < shortestSize) {
+            thumbSize = shortestSize;
+            // A longer thumb has less room to move. Example: 1.536 raised to 48 in 960 leaves 912
+            // of travel instead of 958.464. The divisor is positive, as proportionalSize is below
+            // the viewport here.
+            travelScale = (viewportLength - shortestSize) / (viewportLength - proportionalSize);
+        }
         if (!visibleItems.isEmpty()) {
             int itemCount = visibleItems.size();
             int index = 0;
@@ -126,7 +148,9 @@
             // The estimated scroll position is index × average size minus the item's offset, scaled
             // to the viewport and shifted by the leading padding. Example: index 10, o = −30 gives
             // 1230 / 6000 × 960 + 16 = 212.8.
-            thumbOffset = (averageItemSize * firstInfo.getIndex() - firstInfo.getOffset()) / estimatedTotalSize * viewportLength + contentPadding;
+            // For a lengthened thumb travelScale shrinks the scrolled part, but not the padding, so
+            // that the thumb still ends where the track ends.
+            thumbOffset = (averageItemSize * firstInfo.getIndex() - firstInfo.getOffset()) / estimatedTotalSize * viewportLength * travelScale + contentPadding;
         }
         float thickness = this.thickness;
         // In the vertical case x is the inset from the left edge, or with atEnd the width less the
